The birthday picker accepts dates that do not exist: month 02 with day 31 counts as valid input. When it does reject something, it does not say why, and its two fields carry no labels, so nothing tells a user which one is the month.

The picker should accept only days the chosen month can have, still allowing 29 February because no year is stored. Label both fields, let them take digits only, mark a wrong field, and show below them either the broken limit or the date as entered. The keyboard should lead from month to day.

The picker keeps the month and the day as text in two state holders and derives a single boolean, `valid`, from them. That boolean is true when the month parses to a number in 1..12 and the day parses to a number in 1..31. The two checks are independent, and the comment above them admits that month "02" with day "31" passes. The KDoc says that the picker stores "MM-DD", so an impossible date can end up stored as a person's birthday.

The second weakness is silence. `valid` goes into `PageContentLambda`, which probably uses it to disable Save. Nothing else in the dialog reacts to it, so a user who types "13" as the month gets no explanation. The two `OutlinedTextField` calls also have no `label`. Someone used to writing the day first can enter 5 and 3 for the fifth of March, and the picker accepts that as the third of May without showing how it reads the numbers.

I treat these as one job, because a stricter check makes the missing feedback worse. If I only tightened the day range, the 31 that passes today would be refused with no reason given. The rule and its explanation therefore have to arrive together and use the same limit.

For the rule I need the last day of a month. `java.time.Month` has a `maxLength()` that would answer this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. A three-branch `when` is easy to verify and has no such dependency. `lastDayOfMonth` returns 29 for 2, 30 for 4, 6, 9 and 11, and 31 for everything else. February gets 29 because the stored form has no year, so refusing 29 would lock out people who were really born on that day.

The function takes a nullable month on purpose. While the month is empty or out of range, the day cannot be judged against a particular month, so the limit falls back to 31. A user who fills in the day first is then not told that 31 is wrong before choosing a month. Once the month says 2, `lastDay` becomes 29 in the same recomposition and a day of "31" turns into an error.

The marking of a field needs a slightly different question from `valid`. `valid` asks whether the input is complete and correct, whereas an error mark should appear only when the text is already wrong. An empty field is merely unfinished. So is a lone "0", because anyone typing "03" passes through it, and a red flash on that first keystroke would be irritating. `isOutOfRange` excludes both cases and reports everything else that is not a number from 1 to the limit, including "00". `valid` still refuses "" and "0", since neither gives a number in range.

Both fields need the same label, filter, error mark and keyboard options, so I move them into one private composable, `BirthdayField`. It takes the state holder itself, typed `MutableState<Any?>`, because `PageContentLambda` receives those same `month` and `day` holders. Switching them to `MutableState<String>` would read better here, but it would break that call, so the cast to `String` stays.

The filter closes a small hole as well. Today `take(2)` is the only restriction on typed text, and the code relies on `toIntOrNull` to reject anything else. Kotlin's `toIntOrNull` accepts a leading plus sign, however, so "+3" parses to 3 and counts as a valid month while the state still holds "+3". Keeping only '0'..'9' before `take(2)` makes the field hold "3" instead. I avoid `isDigit()` because it also lets through digits from other scripts, which do not belong in a plain "MM-DD" value. The filter has to run before the length cut, so that a stray character does not use up one of the two places.

Under the fields I want one line of text rather than a message per field, because each field has only half the dialog's width and a sentence would wrap badly there. `BirthdayHint` checks the month first, then the day, then whether either is unfinished, and otherwise spells out the date. The month comes first because the day's limit depends on it. Spelling out a valid date is what exposes swapped numbers: 5 and 3 now read "May 3", and the mistake can be seen before saving.

The English date needs month names, so I add a private list with January first. The lookup `birthdayMonthNames[monthValue - 1]` is safe, because the last branch is reached only when the month is neither out of range nor zero, which leaves 1 to 12. The Korean text writes the month as a number and needs no list. I make the hint a composable that draws the text itself instead of a plain function returning a string. That way `Localized.text` is still called only during composition, as it is for the dialog title, and I need no assumption about whether it may be called elsewhere.

Take month "02" and day "31". Under the present check the values are 2 and 31, both ranges hold, and `valid` is true. Under the new check `lastDay` is 29, so `valid` is false, the day field is marked, and the hint reads "Day must be 1 to 29". Now take month "4" and day "30". This is valid today and stays valid, because the limit for month 4 is 30, and the hint reads "April 30". Changing that day to "31" gives false where the present code gives true.

A person may already have an impossible birthday stored, such as "02-31". The fields are still filled from the stored parts, so the picker opens with that text, the day marked and the limit shown. I do not rewrite the value silently, since the code cannot know which date was meant. The Clear button does not depend on `valid`, so the user can correct the day or remove the birthday.

For the keyboard I keep `KeyboardType.Number` and add an IME action, Next on the month and Done on the day. Compose moves the focus on Next by default, so no focus requester is needed. I considered jumping to the day automatically after two digits, but that would be inconsistent for single-digit months and could take the focus away from someone correcting the month.

A test should pin down the month limits, with 02-29 accepted and 02-30 refused, 04-30 accepted and 04-31 refused, and 01-31 accepted. It should also show that empty text and a lone "0" leave a field unmarked while `valid` stays false, that "00" and a month of "13" are marked, and that typing "+3" leaves "3" in the field. One more case is worth having: with day "31" already entered, changing the month from "01" to "02" should make the input invalid without any change to the day. The arguments passed to `PageContentLambda` keep their order and types, so whatever it does when saving needs no change.

@@ -2,7 +2,8 @@
  * Builds a person's editing controls and the same-person suggestions list. PersonEditorSection
  * keeps two flags in state, one for the name editor dialog and one for the birthday picker. Each
  * dialog gets its flag, or a callback that clears it, to close itself. BirthdayPicker keeps the
- * month and day text in state and checks it on every recomposition before Save. PersonSuggestions
+ * month and day text in state and checks it on every recomposition before Save. Under the fields
+ * it shows the limit that the text breaks, or the date that the text stands for. PersonSuggestions
  * draws one row per suggested pair and redraws whenever the view model's suggestions change.
  * Writes go through the action objects the click handlers build.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,12 @@
         ?: person?.relation?.let { PeoplePage.relationshipLabel(it) }
         ?: displayName(null, personId)
 
+/** English month names for the birthday picker, January first. The Korean text numbers its months. */
+private val birthdayMonthNames = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December",
+)
+
 /**
  * The person editor above a person's photos: Edit name (PersonFormContent kind 2), the person form
  * (kind 3: This is me, relation, birthday), the birthday picker and Not a person · Hide.
@@ -93,7 +102,30 @@
     }
 }
 
-/** Month and day fields; Save (PageContentLambda → SaveDateAction) stores "MM-DD", Clear removes it. */
+/**
+ * The largest day a month can have. February gives 29, because a birthday is stored without its
+ * year. A missing or impossible month gives 31, so the day is not blamed for it.
+ */
+private fun lastDayOfMonth(month: Int?): Int = when (month) {
+    2 -> 29
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * True when the text is wrong for a number from 1 to limit. Empty text and a lone "0" are only
+ * unfinished, since "0" is the first key of "03".
+ */
+private fun isOutOfRange(text: String, limit: Int): Boolean {
+    if (text.isEmpty() || text == "0") return false
+    val number = text.toIntOrNull()
+    return number == null || number !in 1..limit
+}
+
+/**
+ * Month and day fields with a line below them that names the broken limit or the entered date.
+ * Save (PageContentLambda → SaveDateAction) stores "MM-DD", Clear removes it.
+ */
 @Composable
 private fun BirthdayPicker(viewModel: AssistantViewModel, person: PersonEntity?, personId: Long, visible: MutableState<Any?>) {
     // A stored "03-14" splits into "03" and "14". A missing birthday or a missing part becomes "".
@@ -102,23 +134,23 @@
     // when closed, so each new showing reads it again.
     val month = remember { mutableStateOf<Any?>(parts?.getOrNull(0).orEmpty()) }
     val day = remember { mutableStateOf<Any?>(parts?.getOrNull(1).orEmpty()) }
-    // Checked on every recomposition. "13" or "" makes the input invalid. The day is only held to
-    // 1..31 with no check per month, so month "02" with day "31" passes.
+    // Checked on every recomposition. "13" or "" makes the input invalid. The day is held to the
+    // typed month, so month "02" takes day "29" but not "30".
     val monthValue = (month.value as String).toIntOrNull()
     val dayValue = (day.value as String).toIntOrNull()
-    val valid = monthValue != null && monthValue in 1..12 && dayValue != null && dayValue in 1..31
+    val lastDay = lastDayOfMonth(monthValue)
+    val valid = monthValue != null && monthValue in 1..12 && dayValue != null && dayValue in 1..lastDay
     AlertDialog(
         onDismissRequest = { visible.value = false },
         title = { Text(Localized.text("\uc0dd\uc77c", "Birthday")) },
         text = {
-            Row {
-                // take(2) caps each field at two characters. The number keyboard is only a hint,
-                // and other characters fail toIntOrNull and so fail the check.
-                OutlinedTextField(month.value as String, { month.value = it.take(2) }, Modifier.weight(1f), singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                Spacer(Modifier.width(8.dp))
-                OutlinedTextField(day.value as String, { day.value = it.take(2) }, Modifier.weight(1f), singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            Column {
+                Row {
+                    BirthdayField(month, Localized.text("\uc6d4", "Month"), 12, ImeAction.Next, Modifier.weight(1f))
+                    Spacer(Modifier.width(8.dp))
+                    BirthdayField(day, Localized.text("\uc77c", "Day"), lastDay, ImeAction.Done, Modifier.weight(1f))
+                }
+                BirthdayHint(month.value as String, day.value as String, lastDay)
             }
         },
         confirmButton = { PageContentLambda(viewModel, personId, valid, month, day, visible).invoke(currentComposer, 0) },
@@ -128,6 +160,46 @@
                 Text(Localized.text("\uc9c0\uc6b0\uae30", "Clear"))
             }
         },
+    )
+}
+
+/** One number field of the birthday picker, marked as an error when its text is not in 1..limit. */
+@Composable
+private fun BirthdayField(text: MutableState<Any?>, label: String, limit: Int, imeAction: ImeAction, modifier: Modifier) {
+    val value = text.value as String
+    OutlinedTextField(
+        value = value,
+        // The number keyboard is only a hint, so other characters are dropped here. Without this
+        // "+3" would pass, because toIntOrNull reads it as 3.
+        onValueChange = { typed -> text.value = typed.filter { it in '0'..'9' }.take(2) },
+        modifier = modifier,
+        label = { Text(label) },
+        isError = isOutOfRange(value, limit),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+    )
+}
+
+/** The line under the birthday fields: the broken limit, a prompt while unfinished, or the date. */
+@Composable
+private fun BirthdayHint(month: String, day: String, lastDay: Int) {
+    val monthWrong = isOutOfRange(month, 12)
+    val dayWrong = isOutOfRange(day, lastDay)
+    val monthValue = month.toIntOrNull() ?: 0
+    val dayValue = day.toIntOrNull() ?: 0
+    val message = when {
+        // The month comes first, because the day's limit depends on it.
+        monthWrong -> Localized.text("\uc6d4\uc740 1~12 \uc0ac\uc774\ub85c \uc785\ub825\ud558\uc138\uc694", "Month must be 1 to 12")
+        dayWrong -> Localized.text("\uc77c\uc740 1~$lastDay \uc0ac\uc774\ub85c \uc785\ub825\ud558\uc138\uc694", "Day must be 1 to $lastDay")
+        monthValue == 0 || dayValue == 0 ->
+            Localized.text("\uc6d4\uacfc \uc77c\uc744 \uc785\ub825\ud558\uc138\uc694", "Enter a month and a day")
+        // Only 1..12 gets here, so the month name is always found.
+        else -> Localized.text("${monthValue}\uc6d4 ${dayValue}\uc77c", "${birthdayMonthNames[monthValue - 1]} $dayValue")
+    }
+    Text(
+        message,
+        modifier = Modifier.padding(top = 8.dp),
+        color = if (monthWrong || dayWrong) MaterialTheme.colorScheme.error else AppColors.textSecondary,
     )
 }
 
